The chunk index answers only one question: for a given playback time, where in the stream are the bytes. There is no way to ask the reverse, which playback time a given byte position corresponds to, so anyone who knows how far the stream has been read must redo the arithmetic on the raw arrays. Let the index estimate the time for any byte position, including positions inside a chunk, between chunks, before the first and past the last. A higher position must never give an earlier time, and an index with no chunks should give 0. Time-based seeking stays as it is.

The index holds four parallel arrays: sizes, offsets, durations and start times. Its header describes one direction only: a time goes in, getSeekPoints finds the last chunk starting at or before it, and byte offsets come out. Everything needed for the opposite direction is already stored, but no method offers it. A caller who knows a byte position has to search offsets, pick the right chunk and scale its duration by hand, and each such caller can get the borders wrong in its own way.

I want one public method that takes an absolute byte position and returns microseconds. I call it getTimeUsAtPosition, so that it states both the unit and the input. It belongs here and not in a helper elsewhere, because it depends on how the arrays line up, which is this class's own knowledge. Returning just the start time of the containing chunk would be simpler, but chunks can last several seconds, and the answer would then stand still for the whole chunk and jump at its end. Spreading the duration evenly over the bytes is a better estimate for the same search. It is still an estimate, since bitrate varies inside a chunk, and the Javadoc has to say so.

The lookup needs the end of the data as well as its start. The constructor already derives durationUs from the last chunk's start and duration, with 0 when there are no chunks. The byte counterpart is the last offset plus the last size, so I compute it in the same branch and expose it as endPosition. The offset is a long, so adding the int size is done in long arithmetic. Any position at or beyond that end gives durationUs directly, which is consistent with how the total duration is defined.

Take two chunks with offsets {100, 1100}, sizes {1000, 500}, durations {2000000, 1000000} and start times {0, 2000000}. Today the constructor gives a durationUs of 3000000 and nothing more, and position 350 has no answer without outside arithmetic. With the new method, endPosition is 1600. Position 350 falls in the first chunk, 250 bytes in, and gives 500000. Position 1350 falls 250 bytes into the second chunk, half of its 500 bytes, and gives 2500000. Position 1600 gives 3000000.

The borders need care. A position before the first chunk, such as 40 in that example, should give the first start time, not a negative extrapolation. The floor search is asked to stay in bounds, so it yields index 0, the byte count comes out negative, and no elapsed time is counted. An index without chunks must not reach the search at all, because offsets has no element to read; it returns durationUs, which the constructor has set to 0. Checking length as well as the end matters here, since a negative position on an empty index would otherwise slip past the comparison with 0.

Chunks need not touch each other in the stream. If a position lies past the last byte of one chunk but before the offset of the next, the whole of the earlier chunk has been read and nothing of the later one, so the time stays at the end of the earlier chunk. The same comparison takes care of a chunk with size 0: any positive byte count is at or above its size, so the division is never reached with a zero divisor.

Declared durations may also disagree with the start times. Suppose the first chunk above claims 2100000 while the second still starts at 2000000. At 999 bytes in, plain interpolation gives 2097900, and one byte later the second chunk starts at 2000000, so time would run backwards. I cap the result at the next chunk's start, which turns 2097900 into 2000000. The last chunk has no successor and needs no cap, because its end is durationUs by construction.

The scaling itself can overflow if it is written as duration times bytes divided by size. A single chunk of about 2000000000 bytes lasting 5000000000 microseconds would bring the product near 10^19, beyond what a long holds. Doubles would avoid that but bring rounding into a value that tests want to compare exactly. Splitting the duration into its quotient and remainder by size gives the same truncated result in integers: the first product never exceeds the duration, and the second multiplies two values that are each below an int size.

The search relies on offsets being in ascending order, which nothing states today. I put that on the field instead of checking it in the constructor, since a check there could reject an index that is built without trouble now. Whoever fills these arrays probably does so in stream order, but that still has to be checked before the method is used on a new source. The header and the class description should mention the reverse direction too, as they speak only of seeking.

A test should pin the worked values above, plus 0 for an empty index at positions -1, 0 and 10. It should cover a gap between chunks, a zero-size chunk, the overlong duration and the very large chunk. A sweep over every position from 0 to 1700 in the small example, asserting that the time never decreases, guards the promise that matters most to a caller showing progress.

@@ -2,6 +2,7 @@
  * Maps a playback time to byte offsets in a chunked stream, using parallel arrays of each chunk's
  * size, offset, duration and start time. getSeekPoints finds the last chunk starting at or before
  * the time. It pairs that chunk with the next one when the time falls between them.
+ * getTimeUsAtPosition goes the other way and estimates the playback time for a byte position.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Seek map over a list of chunks, given their sizes, offsets, durations and start times.
+ * Seek map over a list of chunks, given their sizes, offsets, durations and start times. It also
+ * estimates the playback time reached at a byte position.
  */
 public final class ChunkIndex implements SeekMap {
    /**
@@ -19,6 +21,8 @@
     */
    public final int length;
    public final long durationUs;
+
+   /** The byte offset of each chunk. Looking up a time by position needs them in ascending order. */
    public final long[] offsets;
 
    /** The size of each chunk. */
@@ -27,6 +31,9 @@
 
    /** The start time of each chunk, in microseconds. */
    public final long[] timesUs;
+
+   /** The byte position just after the last chunk, or 0 if there are no chunks. */
+   public final long endPosition;
 
    public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
       this.sizes = sizes;
@@ -38,8 +45,10 @@
          // Total duration is the last chunk's start plus its duration, e.g. start 8000000 and
          // duration 2000000 give 10000000; with no chunks it is 0.
          durationUs = durationsUs[length - 1] + timesUs[length - 1];
+         endPosition = offsets[length - 1] + sizes[length - 1];
       } else {
          durationUs = 0;
+         endPosition = 0;
       }
    }
 
@@ -72,6 +81,46 @@
       return durationUs;
    }
 
+   /**
+    * Estimates the playback time reached when the stream has been read up to a byte position. The
+    * duration of a chunk is spread evenly over its bytes, so times inside a chunk are approximate.
+    *
+    * @param position The absolute byte position, on the same scale as the chunk offsets.
+    * @return The estimated time in microseconds. Positions before the first chunk give its start
+    *     time, positions at or after the end of the last chunk give the total duration.
+    */
+   public long getTimeUsAtPosition(long position) {
+      if (length == 0 || position >= endPosition) {
+         return durationUs;
+      }
+      // Index of the last chunk starting at or before position; positions before the first chunk
+      // are clamped to index 0.
+      int index =
+         Util.binarySearchFloor(offsets, position, true, true);
+      long timeUs =
+         timesUs[index] + getElapsedUs(index, position - offsets[index]);
+      // A chunk may be declared longer than the gap to the next start time; stop at that start so
+      // that a higher position never gives an earlier time.
+      return index == length - 1 ? timeUs : Math.min(timeUs, timesUs[index + 1]);
+   }
+
+   /** Returns how much of a chunk's duration is covered by its first byteCount bytes. */
+   private long getElapsedUs(int index, long byteCount) {
+      if (byteCount <= 0) {
+         return 0;
+      }
+      int size = sizes[index];
+      long chunkDurationUs = durationsUs[index];
+      if (byteCount >= size) {
+         // All of the chunk has been read; the position lies in a gap before the next one.
+         return chunkDurationUs;
+      }
+      // Same as chunkDurationUs * byteCount / size, split so that the product cannot overflow. For
+      // example, 2000000 us over 1000 bytes give 500000 at byte 250.
+      return chunkDurationUs / size * byteCount
+         + chunkDurationUs % size * byteCount / size;
+   }
+
    @Override
    public String toString() {
       return "ChunkIndex(length="
